The canteen order list asks for a student's orders only once, when the screen is created. If someone opens an order or leaves the app and then comes back, they may see old orders until they reopen the screen. Every redraw also sends the list back to the top, so the reader loses their place in a long history.

Ask for the student's orders again each time the user returns to the screen, and keep the scroll position when the list is refreshed. A list that comes back after being empty should still start at the top.

The only request for orders sits in onCreate, inside the branch that runs when the intent has extras. Once studentUniqueId is read, CanteenViewModel().getStudentCanteenOrders is called for a non-null id, and the screen then waits for emissions from EventsListners.refreshCanteenOrders. When the user taps an order, OrderDetailsActivity opens on top and this activity is normally stopped rather than destroyed. Coming back therefore does not run onCreate again, and this class makes no new request.

Asking again is only half of the work, because the redraw code is hostile to repeated emissions. Every non-empty emission assigns a new LinearLayoutManager to rvCanteenOrders, assigns the adapter again and then calls notifyDataSetChanged. A new LinearLayoutManager has no memory of where the old one was, and assigning the adapter again discards the rows on screen. Either step alone puts the list back at its first row. If I only added a request on return, everyone coming back from an order's details would be thrown to the top, which is worse than slightly old data.

For the request I choose onRestart. Android calls it only when an activity that was stopped is about to start again, which is exactly what returning to the screen means. onResume or onStart would also run straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one of them. onResume also runs after a brief pause in which the activity never stopped, and that does not justify a network call.

The conditions for the request have to match the ones in onCreate. Today an intent without extras makes no request and leaves studentUniqueId as an empty string, while an intent with extras makes one for any non-null id. A null check alone in onRestart would send a request for the empty string in the first case. I therefore check intent.extras in onRestart as well, and put the null check in one requestOrders function that both callbacks use. I don't switch to an isNullOrEmpty check, because that would also stop the request that an explicitly passed empty id gets today.

For the list, the layout manager moves to onCreate and is assigned once, with the same arguments. The hasFixedSize() call next to it only reads a property and ignores the result, so it goes away. I don't replace it with setHasFixedSize(true), because whether that is right depends on how the RecyclerView is sized in the layout, and this change does not need it.

The adapter is still created on the first non-empty emission, and its canteenOrders is still assigned before it is attached. It would be tidier to attach an empty adapter in onCreate, but I avoid that for two reasons. The adapter may not cope with being asked for its count before it has a list, which I would have to check. An empty adapter could also use up the scroll state that the RecyclerView restores after a rotation, before any orders have arrived to scroll through.

The non-empty branch then has two cases. If rvCanteenOrders has no adapter, canteenOrderAdapter is attached, and attaching is enough to draw the rows. If an adapter is already attached, only notifyDataSetChanged is called. The same layout manager then lays out the new data around the row that was on screen. I don't use finer change notifications or DiffUtil, because they need a rule for when two orders are the same, and nothing in this code provides one.

The empty branch needs one addition. Once the adapter stays attached, a list that goes from orders to empty and back to orders would reappear at its old scroll position. Today it reappears at the top, and that is the sensible result, since the user has just been looking at the empty panel. Setting the RecyclerView's adapter to null in that branch keeps this behaviour, because the next non-empty emission takes the attach path again. The adapter object stays in canteenOrderAdapter, so it is not rebuilt.

Take a student with id "S1" and 20 orders, where the user has scrolled until index 8 is the first visible row and opens that order. Under the present lines, coming back makes no request. If an emission with 21 orders arrives for any other reason, the new layout manager starts at index 0. Under the new lines, onRestart calls getStudentCanteenOrders("S1"). When the 21 orders are emitted, the adapter is already attached, so only notifyDataSetChanged runs and index 8 stays the first visible row.

The position is kept by row index, not by order. If the new order goes in above index 8, the row at index 8 shows the order that used to be at index 7. That is a shift of one row instead of a jump to the top, and I accept it. If the refreshed list is so short that the old row no longer exists, LinearLayoutManager has to settle on a row that does exist, and I add no handling for that.

While the new request is running, the old list stays on screen, because nothing clears it before an emission arrives. If the user leaves and returns quickly, two requests can overlap, and the screen shows whichever result is emitted last. That is harmless here, since both ask for the same student. The cost is one extra request per return, including returns from the background. Whether getStudentCanteenOrders shows a progress indicator of its own still has to be checked, because it would now appear on each return.

I also move the code that builds the adapter out of the observer into createOrderAdapter. The observer now has to choose between attaching and redrawing, and that choice is hard to see beneath an anonymous OrderInterface that builds an Intent. The tap behaviour stays the same: OrderDetailsActivity still receives the order as a Gson string under "canteenOrder". WalletActivity starts this screen with an ordinary Intent, and nothing about that launch has to change. The description at the top of the class gains the refresh on return and the kept position.

A test should drive the activity through stop and restart and check that one further request is made for the same id, that the first opening still makes just one, and that an intent without extras makes none in either case. For the list, it should emit a long list, scroll, emit a longer one, and check that the layout manager instance and the first visible position are unchanged. It should then emit an empty list followed by a non-empty one, and check that the empty panel appears and that the list comes back at index 0.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate reads that id, calls getStudentCanteenOrders on a new
  * CanteenViewModel, looks up the student through DataBaseRepository for the header name, then
  * observes EventsListners.refreshCanteenOrders. Each emission either fills the RecyclerView
- * through a single reused CanteenOrderAdapter or shows the empty panel. Tapping an order opens
+ * through a single reused CanteenOrderAdapter, keeping the scroll position, or shows the empty
+ * panel. Returning to the screen requests the orders again. Tapping an order opens
  * OrderDetailsActivity with that order as JSON, and onClick routes button taps by view id.
  */
 package android.calltech.com.activities.canteen
@@ -42,17 +43,17 @@
 
         binding.btnBack.setOnClickListener(this)
 
+        // Set once, because a new layout manager would send the list back to the top. The adapter
+        // is attached later, when there are orders to show.
+        binding.rvCanteenOrders.layoutManager =
+            LinearLayoutManager(AppDelegate.instance, LinearLayoutManager.VERTICAL, false)
+
         // Without extras, studentUniqueId stays "" and student stays null, so no order request is
         // made and the header text is left unchanged.
         val extras = intent.extras
         if (extras != null) {
             studentUniqueId = extras.getString("student_unique_id")
-            // getString gives null when the key is absent, so the request is made only for a
-            // present id.
-            if (studentUniqueId != null) {
-                CanteenViewModel().getStudentCanteenOrders(studentUniqueId!!)
-
-            }
+            requestOrders()
 
             student = studentUniqueId?.let { DataBaseRepository().getStudent(it) }
 
@@ -73,30 +74,24 @@
               binding.linNoOrders.visibility = View.GONE
               binding.rvCanteenOrders.visibility = View.VISIBLE
 
-              binding.rvCanteenOrders.layoutManager = LinearLayoutManager(AppDelegate.instance, LinearLayoutManager.VERTICAL, false)
-              binding.rvCanteenOrders.hasFixedSize()
               // The adapter is built on the first non-empty emission only; later emissions just
               // replace its order list.
               if (canteenOrderAdapter == null) {
-                  val orderInterface = object : CanteenOrderAdapter.OrderInterface {
-                      override fun orderDetail(canteenOrder: DataCanteenOrder) {
-
-                          val intent = Intent(this@OrderListsActivity, OrderDetailsActivity::class.java)
-                          // The order is turned into a JSON string with Gson so it can travel as a
-                          // String extra.
-                          val str = Gson().toJson(canteenOrder)
-                          intent.putExtra("canteenOrder", str)
-                          startActivity(intent)
-                      }
-                  }
-                  canteenOrderAdapter = CanteenOrderAdapter(orderInterface)
+                  canteenOrderAdapter = createOrderAdapter()
               }
               canteenOrderAdapter?.canteenOrders = it.canteenOrders
-              binding.rvCanteenOrders.adapter = canteenOrderAdapter
-              binding.rvCanteenOrders.adapter!!.notifyDataSetChanged()
+              // Attaching the adapter again would lose the scroll position, so an attached adapter
+              // is only told that its orders changed.
+              if (binding.rvCanteenOrders.adapter == null) {
+                  binding.rvCanteenOrders.adapter = canteenOrderAdapter
+              } else {
+                  canteenOrderAdapter?.notifyDataSetChanged()
+              }
           } else {
               binding.linNoOrders.visibility = View.VISIBLE
               binding.rvCanteenOrders.visibility = View.GONE
+              // Detached so that the next non-empty list is attached afresh and starts at the top.
+              binding.rvCanteenOrders.adapter = null
               binding.txtNoOrdersBody.text = resources.getString(R.string.canteen_no_orders_body).replace(
                   "{{StudentName}}",
                   student?.student_name ?: ""
@@ -105,6 +100,36 @@
       })
     }
 
+
+    // Runs only when the user comes back to a stopped screen, never on the first opening, so
+    // onCreate's own request is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        // Without extras there was no order request in onCreate, so there is none here either.
+        if (intent.extras != null) {
+            requestOrders()
+        }
+    }
+
+    // The id is null when the launching intent has extras but no "student_unique_id", so the
+    // request is made only for a present id.
+    private fun requestOrders() {
+        studentUniqueId?.let { CanteenViewModel().getStudentCanteenOrders(it) }
+    }
+
+    private fun createOrderAdapter(): CanteenOrderAdapter {
+        val orderInterface = object : CanteenOrderAdapter.OrderInterface {
+            override fun orderDetail(canteenOrder: DataCanteenOrder) {
+                val intent = Intent(this@OrderListsActivity, OrderDetailsActivity::class.java)
+                // The order is turned into a JSON string with Gson so it can travel as a
+                // String extra.
+                val str = Gson().toJson(canteenOrder)
+                intent.putExtra("canteenOrder", str)
+                startActivity(intent)
+            }
+        }
+        return CanteenOrderAdapter(orderInterface)
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
